The two cross-app login tests repeat their fixtures. The addresses and package ids of the mail and calendar siblings are spelled out again wherever they are needed, and so is the row expected for mail's account. Each test also has its own version of the check that a sibling ends up with the settled device id, and the first test opens with sign-in and database plumbing that hides its scenario. Please state each of these once, so that a fixture can change in one place and each test reads as its scenario. Every current check must stay.

Both tests build their siblings from raw string literals. The mail account's address occurs six times: in the two `SiblingApp` lists for mail, in the `account` argument of `AppDriver`, in the `currentUser` check and inside the two expected rows for that account. The calendar account's address occurs four times, and each of the two package ids occurs twice. Nothing ties these strings together, although the tests only make sense if they agree. If somebody changes the address in one sibling list and misses an expected row, the test fails for a reason that has nothing to do with shared login.

The second repetition is the device id check. The first test compares `settledDeviceId()` with the id mail brought and then compares that id with `calendar.deviceId`. The second test stores `settledDeviceId()` and compares it with `mail.deviceId`. Both make the same statement: once the app has settled, a sibling that came without an id holds the app's id. I want that statement in one helper, `deviceIdSharedWith`, which calls `settledDeviceId`, asserts equality with the sibling's `deviceId` and returns the id. Each test can then add the part that differs.

The third awkward spot is the opening of the first test. It gets a code from `SignInService`, passes it to `LaunchActivity.signInWithCode`, and then opens the database to delete the `CurrentUserId` rows. All of this only produces a precondition, namely a stored account with nobody current. That sequence is used once, so moving it to `storeWithoutCurrentUser` is about readability rather than reuse. The helper takes the address as a parameter, so the call shows which account is prepared. The comment about deleting the rows and closing the database moves with the statements it explains, and I word it for any account because the helper no longer knows which one it gets.

For the strings I choose constants in a private companion object. Factory functions for mail and calendar would be the other obvious route, but the four `SiblingApp` calls differ in exactly the arguments that matter: one has a device id, two have none, and one has both an id and a reply delay. A factory would have to pass an absent id on to the constructor, and I would be guessing how `SiblingApp` declares that parameter. It would also hide the very differences the tests are about. With constants the constructor calls keep their present shape, and the id or delay stays visible at the call.

The expected row for mail's account appears in both tests with the same text, so it becomes `MAIL_OFFER`, built from `MAIL_ACCOUNT` with a string template. A `const val` may use a template as long as its parts are constants too, so this remains a compile-time constant. The marked calendar row occurs only once, so I leave it in the assertion and only insert `CALENDAR_ACCOUNT` into it. Giving it a name would hide the `(marked)` suffix, which is the interesting part of that expectation.

Take the second test's row as an example. Today the expected list holds one literal: the initials `JD`, the display name and the mail address, separated by spaces. Under the new lines the template puts `MAIL_ACCOUNT` in the place of the address and yields the same characters, so the comparison with `driver.offeredAccounts` is unchanged. In the first test the expected list still has two rows in the same order, and it is still compared with the sorted offers.

Now take the device id in the first test. Mail brings a random id D and calendar brings none. Today the test asserts that D equals the settled id and then that D equals `calendar.deviceId`. With the helper, the settled id S is first compared with `calendar.deviceId`, and the returned S is then compared with D. If S is D and calendar holds D, both forms pass. If calendar never receives an id, both fail. If the app invents an id and hands it to calendar, the helper passes but the outer comparison with D still fails. So nothing is loosened.

What does change is which assertion reports first when several would fail. In the second test the comparison with `mail.deviceId` now runs before the check that the settled id is neither `lateId` nor `otherMakersId`. I accept that, because all of these checks still run in a passing test and any single violation still fails it. I place the comment about the new id above the helper call, so that it covers mail receiving the id as well as the checks after it.

`settledDeviceId` stays as it is, and the new helper calls it exactly once. Each test therefore still idles the main looper for ten seconds and no more, which leaves the reply delayed by 60,000 ms late. No new test case is needed, since the behaviour under test is the same. The two existing tests should keep pinning down the offered rows, the current user, the adopted or new id, and the other maker's app keeping its own id.

@@ -39,49 +39,71 @@
         return app.crossAppLogin.sharedDeviceId.getCompleted()
     }
 
+    /** Returns the id the app settles on, after checking that [sibling] ends up with the same one. */
+    private fun deviceIdSharedWith(sibling: SiblingApp): Uuid {
+        val deviceId = settledDeviceId()
+        assertEquals(deviceId, sibling.deviceId)
+        return deviceId
+    }
+
+    /** Signs [email] in here, then leaves it stored with nobody as the current user. */
+    private fun storeWithoutCurrentUser(email: String) {
+        val code = Uri.parse(SignInService.signIn(SignInService.loginUrl("client", "app://redirect"), email)).getQueryParameter("code")!!
+        runBlocking { LaunchActivity.signInWithCode(code) }
+        // Removing the CurrentUserId rows leaves the account stored but nobody current. The
+        // database is closed right away.
+        UserDatabase.build(app).apply { openHelper.writableDatabase.execSQL("DELETE FROM CurrentUserId") }.close()
+    }
+
     @Test
     fun siblingAccountsAreOfferedMarkedAndThePickedOneSignsIn() {
         // John is signed in here, but nobody is the current user.
-        val code = Uri.parse(SignInService.signIn(SignInService.loginUrl("client", "app://redirect"), "john.roe@example.com")).getQueryParameter("code")!!
-        runBlocking { LaunchActivity.signInWithCode(code) }
-        // Removing the CurrentUserId rows leaves John stored but nobody current. The database is
-        // closed right away.
-        UserDatabase.build(app).apply { openHelper.writableDatabase.execSQL("DELETE FROM CurrentUserId") }.close()
+        storeWithoutCurrentUser(CALENDAR_ACCOUNT)
         val deviceId = Uuid.random()
-        val mail = SiblingApp("com.alsalio.mail", listOf("jane.doe@example.com"), deviceId)
-        val calendar = SiblingApp("com.alsalio.calendar", listOf("john.roe@example.com"))
-        val driver = AppDriver(account = "jane.doe@example.com", seed = AppDriver.ONE_DRIVE, siblings = listOf(mail, calendar))
+        val mail = SiblingApp(MAIL_APP, listOf(MAIL_ACCOUNT), deviceId)
+        val calendar = SiblingApp(CALENDAR_APP, listOf(CALENDAR_ACCOUNT))
+        val driver = AppDriver(account = MAIL_ACCOUNT, seed = AppDriver.ONE_DRIVE, siblings = listOf(mail, calendar))
 
         assertTrue(driver.launch() is MainActivity)
         // Jane comes from mail and John from calendar. John is marked because he is already signed
         // in here. The list is sorted so the order of replies doesn't matter.
-        assertEquals(listOf("JD Jane Doe jane.doe@example.com", "JR John Roe john.roe@example.com (marked)"), driver.offeredAccounts.sorted())
-        assertEquals("jane.doe@example.com", AccountUtils.currentUser?.email)
+        assertEquals(listOf(MAIL_OFFER, "JR John Roe $CALENDAR_ACCOUNT (marked)"), driver.offeredAccounts.sorted())
+        assertEquals(MAIL_ACCOUNT, AccountUtils.currentUser?.email)
         // Mail is the only sibling with a device id, so the app adopts it. Calendar, which had
         // none, is then given the same id.
-        assertEquals(deviceId, settledDeviceId())
-        assertEquals(deviceId, calendar.deviceId)
+        assertEquals(deviceId, deviceIdSharedWith(calendar))
     }
 
     @Test
     fun appsThatAnswerLateOrAreNotTheMakersAreLeftOut() {
         val lateId = Uuid.random()
         val otherMakersId = Uuid.random()
-        val mail = SiblingApp("com.alsalio.mail", listOf("jane.doe@example.com"))
+        val mail = SiblingApp(MAIL_APP, listOf(MAIL_ACCOUNT))
         // This reply is due after 60,000 ms, far past the ten-second idle, so it counts as late.
         // The next app isn't signed by the maker.
-        val late = SiblingApp("com.alsalio.calendar", listOf("john.roe@example.com"), lateId, replyDelayMillis = 60_000)
+        val late = SiblingApp(CALENDAR_APP, listOf(CALENDAR_ACCOUNT), lateId, replyDelayMillis = 60_000)
         val otherMakers = SiblingApp("com.example.notes", listOf("eve@example.com"), otherMakersId, signedByMaker = false)
         val driver = AppDriver(siblings = listOf(mail, late, otherMakers))
 
         driver.launch()
         // Only mail's account is offered; the late app and the other maker's app add nothing.
-        assertEquals(listOf("JD Jane Doe jane.doe@example.com"), driver.offeredAccounts)
-        val deviceId = settledDeviceId()
+        assertEquals(listOf(MAIL_OFFER), driver.offeredAccounts)
         // The settled id is new. Mail, which had none, receives it, while the other maker's app
         // keeps its own.
+        val deviceId = deviceIdSharedWith(mail)
         assertTrue(deviceId != lateId && deviceId != otherMakersId)
-        assertEquals(deviceId, mail.deviceId)
         assertEquals(otherMakersId, otherMakers.deviceId)
     }
+
+    private companion object {
+        const val MAIL_APP = "com.alsalio.mail"
+        const val CALENDAR_APP = "com.alsalio.calendar"
+
+        // The account that each of the two apps offers.
+        const val MAIL_ACCOUNT = "jane.doe@example.com"
+        const val CALENDAR_ACCOUNT = "john.roe@example.com"
+
+        /** How mail's account is listed at launch while it isn't signed in here. */
+        const val MAIL_OFFER = "JD Jane Doe $MAIL_ACCOUNT"
+    }
 }
